The health command's three operations repeat the same selector loop almost line for line, and they behave in two unhelpful ways. Every operation reports a result of 0 no matter how many players it changed, while the other commands here report the target count. "remove" can also push a player's health below zero, because the subtraction is passed on unclamped. Rework the command so all operations share one path. Each should report the number of players it updated, and no operation should ever write a negative health value. "add" should keep its current lack of an upper limit.

Today the command tree under "health" branches after the selector into three literals: "set", "add" and "remove". Each one ends in an amount argument built with FloatArgumentType.floatArg(0f) and its own executes lambda. Each lambda does the same thing. It resolves the players with class_2186.method_9312(context, "selector"), reads the amount with FloatArgumentType.getFloat inside the loop, calls method_6033 with a value derived from the amount (and, for add and remove, from method_6032), and finally returns 0. Only the arithmetic differs between the three copies.

That duplication is where the two weaknesses come from. The constant return 0 sits in each copy, so anything that uses the command's result sees 0 even when a selector matched several players. The comment on the set branch already admits that this differs from the other commands. The remove branch passes method_6032() - amount straight to method_6033. With 4 read and 6 given, -2 goes through, and the comment there notes that nothing clamps it. Fixing either problem in place means fixing it three times. That is the reason I want one shared path rather than three patched lambdas.

The change I am settling on is a private static helper, apply, and a small private interface, HealthOperation, with a single method that takes the current health and the amount and returns the new value. Each leaf then shrinks to a one-line executes that passes a lambda. Set passes (current, amount) -> amount, add passes current + amount, and remove passes current - amount. The helper reads the amount once, loops over the players from method_9312, computes the operation's result from method_6032 and the amount, and writes Math.max(0f, result) through method_6033. It counts each player it touches and returns that count.

I considered java.util.function types instead of a custom interface. No float-specific binary operator exists there, and routing through DoubleBinaryOperator or BinaryOperator<Float> would add casts or boxing for no gain. A three-line nested interface keeps everything in float and reads plainly at the call sites. I also considered counting by storing the resolved players in a collection and returning its size. Counting inside the loop relies only on iterating the result of method_9312, which the file already does, so it stays on known ground.

The clamp only changes remove in practice. floatArg(0f) rejects negative amounts at parse time, so set always writes zero or more. Add writes current plus a non-negative number, which cannot drop below the current value. Remove is the one case where the result can go negative, and there Math.max(0f, ...) turns it into 0. I deliberately do not add an upper bound. The file calls no method that yields a maximum health, and the task keeps add unlimited, so 12 plus 3 still writes 15 exactly as now.

Callers of the command will notice the return value. With a selector resolving to three players, set, add and remove currently return 0. After the rework they return 3. The one registration call elsewhere, HealthCommand.register(dispatcher, registryAccess, environment), is unaffected because register's signature and the literal and argument names ("health", "selector", "set", "add", "remove", "amount") stay exactly as they are. The requires check at the root is untouched, so the permission gate still covers all three operations.

The helper has to declare throws CommandSyntaxException, because method_9312 and getFloat both throw it and the original lambdas let it propagate. Brigadier's Command.run declares the same exception, so passing a lambda that calls apply to executes compiles. That needs imports for CommandContext and CommandSyntaxException, both from brigadier, which the file already uses. If the selector matches nobody, method_9312 probably throws before the loop runs, so a count of 0 would rarely be returned. Reading the amount once instead of on every pass changes nothing, because it is the same argument each time.

The comments have to follow the code. The header currently says remove writes method_6032 minus the amount and that each leaf's executes lambda loops over the resolved players. Both become false, so I am rewriting the header to describe the shared helper, the clamp at zero and the count return. The per-branch comments about returning 0 and the missing clamp go away with the lambdas they described. The note that no upper limit is applied moves into the helper, where it stays true.

A test should pin down a few things. Remove with 4 current health and an amount of 6 now writes 0 instead of -2. Add with 12 and 3 still writes 15. Set with amount 0 writes 0. Each operation returns the number of matched players rather than 0.

@@ -3,12 +3,15 @@
  * matched by a selector. It uses one of three literals. "set" writes the given amount, "add"
  * writes the method_6032 value plus the amount, and "remove" writes the method_6032 value minus
  * the amount. The tree runs from the literal to a selector argument, then an operation literal,
- * then an amount argument. Each leaf's executes lambda loops over the resolved players.
+ * then an amount argument. Every leaf hands its arithmetic to one shared helper, which loops over
+ * the resolved players, never writes a value below zero, and returns how many players it updated.
  */
 package net.zenrolor.utility.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -26,54 +29,46 @@
                 .then(class_2170.method_9244("selector", class_2186.method_9308())
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0f))
-                                        .executes(context -> {
-                                            // method_9312 turns the parsed selector into the
-                                            // collection of players at execution time, and each is
-                                            // updated in turn.
-                                            for (class_3222 player : class_2186.method_9312(context, "selector")) {
-                                                // The same amount is read on every pass.
-                                                // floatArg(0f) has already rejected negatives at
-                                                // parse time, so it is zero or more.
-                                                float amount = FloatArgumentType.getFloat(context, "amount");
-                                                player.method_6033(amount);
-                                            }
-                                            // Returns 0 however many players were changed, unlike
-                                            // the other commands here, which return the target
-                                            // count.
-                                            return 0;
-                                        })
+                                        // floatArg(0f) has already rejected negatives at parse
+                                        // time, so the amount written here is zero or more.
+                                        .executes(context -> apply(context, (current, amount) -> amount))
                                 )
                         )
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0f))
-                                        .executes(context -> {
-                                            for (class_3222 player : class_2186.method_9312(context, "selector")) {
-                                                float amount = FloatArgumentType.getFloat(context, "amount");
-                                                // Example: with method_6032 returning 12 and an
-                                                // amount of 3, the value 15 is passed to
-                                                // method_6033. No upper limit is applied in this
-                                                // code.
-                                                player.method_6033(player.method_6032() + amount);
-                                            }
-                                            return 0;
-                                        })
+                                        // Example: with method_6032 returning 12 and an amount of
+                                        // 3, the value 15 is passed to method_6033.
+                                        .executes(context -> apply(context, (current, amount) -> current + amount))
                                 )
                         )
                         .then(class_2170.method_9247("remove")
                                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0f))
-                                        .executes(context -> {
-                                            for (class_3222 player : class_2186.method_9312(context, "selector")) {
-                                                float amount = FloatArgumentType.getFloat(context, "amount");
-                                                // Because amount is at least 0, remove never raises
-                                                // the value. With 4 read and 6 given, -2 is passed
-                                                // on, since nothing here clamps it.
-                                                player.method_6033(player.method_6032() - amount);
-                                            }
-                                            return 0;
-                                        })
+                                        // Because amount is at least 0, remove never raises the
+                                        // value. With 4 read and 6 given, the helper clamps the
+                                        // result and 0 is passed on.
+                                        .executes(context -> apply(context, (current, amount) -> current - amount))
                                 )
                         )
                 )
         );
     }
+
+    // Shared by every operation. method_9312 turns the parsed selector into the players at
+    // execution time, the amount is read once, and each player's new value is written through
+    // method_6033, never below zero. No upper limit is applied in this code. Returns how many
+    // players were updated.
+    private static int apply(CommandContext<class_2168> context, HealthOperation operation) throws CommandSyntaxException {
+        float amount = FloatArgumentType.getFloat(context, "amount");
+        int count = 0;
+        for (class_3222 player : class_2186.method_9312(context, "selector")) {
+            float result = operation.apply(player.method_6032(), amount);
+            player.method_6033(Math.max(0f, result));
+            count++;
+        }
+        return count;
+    }
+
+    private interface HealthOperation {
+        float apply(float current, float amount);
+    }
 }
